A caller that runs a file download can show only an indeterminate loader, because the progress listener on the builder is never told how much of the file has been saved. Uploads already report a percentage to that listener. Downloads should do the same: while the file is being written, the listener should receive a rising percentage on the main thread, in whole steps, ending at 100 before the result arrives. When the server declares no length, no progress is reported. Nothing is reported after cancel. Callers without a progress listener, and the delivered results, stay as they are.

The download path does its real work in saveDownload, which opens a FileOutputStream and runs body.byteStream().use { it.copyTo(out) }. That single copyTo call moves the whole body to disk and says nothing until it is finished. The only information that leaves this step is the file itself, which is then read back to decide how the content is delivered. A screen that starts a large download therefore has no number to show.

The interface for reporting such a number already exists. DataUploadProgressListener has onProgressUpdate(progress: Float), and its comment promises only the percentage of upload bytes. The builder carries one of these listeners in its listener field, whatever kind of request it describes. So a caller can set a listener on a download today, but the copy never consults it. I want to feed that same listener rather than introduce a second interface, because the builder would then need another field and callers another type for the same idea. The name is slightly narrow for downloads, but renaming it would break callers, so I only widen its comment.

The upload mechanism itself does not carry over. As the header describes it, upload progress comes from wrapping each part in DataReqBody with a shared byte listener, and a download has no request parts to wrap. The natural place to count is the copy loop, where the number of bytes written to disk is known exactly. I replace copyTo with a small companion function, copyWithProgress, which takes the input, the output, the declared length and the task. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes what it read, and works out the percentage.

Take a body of 2,000,000 bytes with a listener set. Under the present line, copyTo runs to the end and the listener hears nothing. Under the new loop, if every read fills the buffer, the first read brings the count to 8192, and 8192 * 100 / 2000000 is 0 in integer division, so nothing is posted. After the third read the count is 24576, the result is 1, and the listener receives 1.0. The last read brings the count to 2,000,000 and the listener receives 100.0. For a 3000-byte body that arrives in one read, the only call is 100.0.

I report only when the whole percentage grows, instead of once per chunk. The 2,000,000-byte body needs at least 245 reads, and a much larger file would need many thousands, each of which would put a message on the main looper. With the lastPercent check there are at most 100 messages for a body that matches its declared length, whatever its size. The count and the multiplication use Long, so multiplying by 100 does not overflow for files over 2 GB, as Int would.

The length is not always known. ResponseBody.contentLength() returns -1 when it is unknown, which happens for example when OkHttp transparently decompresses a gzip response. Dividing by that would give negative percentages, and a length of 0 would throw. Both cases fall into the contentLength <= 0 test, which uses the plain copyTo and reports nothing. I considered sending a lone 100 at the end for these bodies, but the final result tells the caller the same thing almost immediately. The same branch covers a null listener, so a caller that never asked for progress keeps the present copy.

The copy runs on a worker thread, and a progress listener will most likely update a view. I therefore add postProgress, which posts to the main looper through a Handler, as the final result is also delivered on the main thread. Messages on one looper run in order, and the copy has finished before the file is read back, so 100.0 reaches the listener before the response does.

Cancellation needs one check. The header says that a result is dropped after cancel, and progress should follow the same rule. Reading the cancelled flag inside the posted block, rather than in the copy loop, also suppresses messages that were already queued when cancel was called. The loop itself needs no check, because cancelling the call probably makes the next read fail.

There is one visible change for existing code: a builder that already has a listener and performs a download will start to receive calls it did not get before. That is the purpose of the change, and nothing in saveDownload after the copy is affected. It still has to be checked that the client's download method really streams; if it buffers the body first, the percentages would describe only the write to disk.

A test can call downloadToCache with a ResponseBody of known length and a recording listener. It should pin down that the values are whole and strictly increasing, that the last is 100.0, and that it precedes the response. Further cases should use a body whose contentLength() is -1 and expect no progress but the same result, and cancel the task before the looper runs and expect no calls at all.

@@ -5,7 +5,8 @@
  * streaming download or a multipart POST through Client. Every outcome, failures included, goes
  * through postResult and deliverResponse, which hide the loader, clear the call and drop the
  * result after cancel. Upload progress comes from wrapping each part in DataReqBody with one
- * shared byte listener, while downloads are written to the cache directory on a worker thread.
+ * shared byte listener, while downloads are written to the cache directory on a worker thread,
+ * which posts each new whole percentage to the main thread when the content length is known.
  */
 package com.core.api
 
@@ -28,6 +29,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -115,10 +118,42 @@
             listener.onResponse(body, cachedFile)
         }
 
+        // Copies a download to disk and posts every new whole percentage. Without a declared
+        // length there is nothing to divide by, so the copy then runs without any report.
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            contentLength: Long,
+            task: ApiTask
+        ) {
+            if (contentLength <= 0 || task.builder.listener == null) {
+                input.copyTo(output)
+                return
+            }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesCopied = 0L
+            var lastPercent = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                bytesCopied += read
+                // Only a grown percentage is posted, so a large file does not flood the main
+                // looper with one message per chunk.
+                val percent = (bytesCopied * 100 / contentLength).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    task.postProgress(percent.toFloat())
+                }
+                read = input.read(buffer)
+            }
+        }
+
         // Text content is delivered as a string; binary content is delivered as the cached file.
         private fun saveDownload(file: File, task: ApiTask, body: ResponseBody) {
             try {
-                FileOutputStream(file).use { out -> body.byteStream().use { it.copyTo(out) } }
+                FileOutputStream(file).use { out ->
+                    body.byteStream().use { copyWithProgress(it, out, body.contentLength(), task) }
+                }
                 // The file is read back as text so isBinaryString can inspect it; for text content
                 // this string becomes the body.
                 val content = FileInputStream(file).bufferedReader().use { it.readText() }
@@ -301,6 +336,16 @@
         }
     }
 
+    /**
+     * Hands download progress to builder.listener on the main thread. The cancelled flag is
+     * checked there, so progress that was already posted is still dropped after cancel.
+     */
+    private fun postProgress(progress: Float) {
+        Handler(SysCore.getAppContext().mainLooper).post {
+            if (!cancelled) builder.listener?.onProgressUpdate(progress)
+        }
+    }
+
     fun downloadToCache(apiUrl: String, body: ResponseBody) {
         // The name is guessed from the URL, so .../files/report.pdf gives report.pdf; a cached
         // file with the same name is overwritten.
@@ -370,7 +415,9 @@
 
     interface DataUploadProgressListener {
         /**
-         * Receives the percentage of upload bytes written so far.
+         * Receives the percentage of upload bytes written so far or, for a file download, of the
+         * bytes saved so far. Downloads report rising whole percentages on the main thread, and
+         * report nothing when the server declares no content length.
          */
         fun onProgressUpdate(progress: Float)
     }
